When the app is in the background and someone sends a picture, a voice clip, a video, a file, a location or a sticker, the notification only says the generic "您收到一条新消息". That happens whenever the message has no text and no offline push description. The user cannot tell a photo from a voice note without opening the app. Media messages without a description should show a short label for their kind, such as [图片] or [语音]. Text messages, card messages with a description, and messages of unknown kinds should keep the text they show today.

Today getText picks the notification body in three steps. It first takes the text of the first TIMTextElem it finds in the message. If there is none, it uses the description from getOfflinePushSettings when that description is set. Otherwise it returns the fixed line "您收到一条新消息". Nothing in that chain looks at what kind of non-text element the message carries. So every media message without a push description ends up at the generic line, and those are probably the common case for images, voice and video sent straight from the chat UI. The notice tells the user that something arrived but nothing about what it is. Chat apps in this market usually show a bracketed label like [图片] in that spot.

The fix is a fourth step between the push description and the generic line. It walks the elements again and returns a short label for the first one whose kind it recognises. I keep the push description ahead of this step on purpose. Card messages are sent with a description, and the comment on getText promises that they show it. Any media message that does carry a description is better served by the sender's own words than by a label. Placing the labels after the description means the only messages whose notification changes are those that currently fall through to "您收到一条新消息".

I could fold the labels into the first loop, so the same pass checks for text and media together. That would change behaviour, though. A message whose image element comes before its text element would show [图片] instead of its text, and the existing comment says the first text element wins. Keeping the text loop as it is and adding a separate pass after the description leaves every existing outcome alone. The extra pass is cheap, because messages hold few elements and this runs once per incoming notice.

The mapping lives in a small private static helper that takes a TIMElem and returns a label or null. It checks TIMImageElem, TIMSoundElem, TIMVideoElem, TIMFileElem, TIMLocationElem and TIMFaceElem with instanceof and returns [图片], [语音], [视频], [文件], [位置] and [表情] respectively. Anything else returns null, including custom elements such as cards without a description, and those still reach the generic line. Returning null, rather than a default string, lets getText keep a single last-resort text at the bottom. These element classes belong to the same IM package as TIMTextElem, which the file already uses without an import, so they probably need no import either.

For edge cases, a message with no elements at all still skips both loops. With no push settings it gets the generic line, exactly as now. A message holding both an image and a sound element shows the label of whichever comes first, which matches the first-wins rule the text loop already follows. A push settings object whose description is null still falls through, so a null description never blocks the label. Labels are fixed literals in the same language as the existing fallback, so the strings stay consistent with one another. I do not move them into resources, because the existing fallback is not a resource either.

Two examples. An image-only message from a contact with no offline push settings produces "您收到一条新消息" today, and after the change it produces "[图片]". A message with a sound element and a push description of "语音通话邀请" produces that description both today and after the change, because the description step still runs first. A message holding a TIMTextElem with "晚上吃饭?" followed by an image still shows "晚上吃饭?".

Nothing else in onNewMessages needs to move. The notification id is still the sender's hash, so a newer message from the same sender still replaces the older one, and the title is still the app name. The PendingIntent is built exactly as before. The listener is created by the lifecycle tracker through its no-argument constructor, and that construction is untouched.

The comments have to follow the behaviour. The header comment says getText chooses the text shown, and I extend it to mention the media label fallback. The javadoc of getText covers text and card messages only, so I add the labelled media case. The comment above the generic return calls it the last resort when there is neither text nor a push description. That is no longer the full condition, so I widen it to include a recognised media element.

A test should cover each of the six element types alone and confirm its label. It should check that a push description still beats a media label, and that text still beats both. It should also check that an unrecognised element without a description still yields "您收到一条新消息". With two media elements, the first one's label should be the one shown.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming IM messages into system notifications. onNewMessages walks the batch and skips
  * messages the current user sent. It posts one notification for each remaining message on
- * CHANNEL_ID, and getText chooses the text shown. Tapping any of the notifications opens
- * MainActivity.
+ * CHANNEL_ID, and getText chooses the text shown, falling back to a short label for the kind of
+ * media a message carries when it has no text and no push description. Tapping any of the
+ * notifications opens MainActivity.
  */
 package com.tencent.imsdk;
 
@@ -61,6 +62,7 @@
 
     /**
      * Text messages show their text; card messages show the description they were sent with.
+     * Media messages without a description show a label for their kind, such as [图片] or [语音].
      */
     private static String getText(TIMMessage msg) {
         // The first text element wins, so a message that mixes text with other elements shows only
@@ -77,8 +79,41 @@
         if (settings != null && settings.getDescr() != null) {
             return settings.getDescr();
         }
-        // This generic line is the last resort when the message has neither text nor a push
-        // description.
+        // Media without a push description shows a label for its kind; the first element that
+        // has one wins.
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            String label = getMediaLabel(msg.getElement(i));
+            if (label != null) {
+                return label;
+            }
+        }
+        // This generic line is the last resort when the message has no text, no push
+        // description and no element of a kind that has a label.
         return "您收到一条新消息";
     }
+
+    /**
+     * Short label for a media element, or null when the element is not a kind that has one.
+     */
+    private static String getMediaLabel(TIMElem elem) {
+        if (elem instanceof TIMImageElem) {
+            return "[图片]";
+        }
+        if (elem instanceof TIMSoundElem) {
+            return "[语音]";
+        }
+        if (elem instanceof TIMVideoElem) {
+            return "[视频]";
+        }
+        if (elem instanceof TIMFileElem) {
+            return "[文件]";
+        }
+        if (elem instanceof TIMLocationElem) {
+            return "[位置]";
+        }
+        if (elem instanceof TIMFaceElem) {
+            return "[表情]";
+        }
+        return null;
+    }
 }
